When the news screen opens without a connection, it shows a "No Network Connection" snackbar and stays empty. The only way to load news is to leave the screen and come back. The snackbar should offer a Retry action that checks the connection again and loads the news once it is back.

Today `onCreateView` reads `isConnected` once from `connectionDetector.isConnectingToInternet()`. If it is true, it attaches a `FragmentNews_Adapter` over `newsItems` and calls `ws_GetNewsDetails`. If it is false, it shows a plain snackbar and does nothing else. No adapter is attached and no request is queued, so there is nothing left that could later fill the list. A user who turns Wi-Fi back on still sees an empty list until the fragment is rebuilt.

The snackbar library already in use supports an action label and a click listener, which is the natural place for a retry. I move the connected/offline branch out of `onCreateView` into a small private method that `onCreateView` calls once. The action listener refreshes `isConnected` and calls the same method again. If the device is online by then, the adapter is attached and the request goes out, exactly as on a first load. If it is still offline, the same snackbar with its Retry action appears again. I prefer this to copying the adapter setup into the listener, because both paths then share one code path. The method comment takes over the existing "When offline, no adapter is attached" note and adds the retry.

On edge cases: the listener only runs on the offline path, so `newsAdapter` is still null and creating it there cannot leave a second adapter over the same list. `ws_GetNewsDetails` appends without clearing, but it still runs at most once per view. The snackbar is shown on the activity, so it can outlive the fragment's view. After `onDestroyView` the request queue is stopped, and the listener does nothing when `getView()` is null. A test should pin down three things: an offline start still queues no request, a retry while still offline leaves `newsItems` empty, and a retry after connecting sets the adapter and issues one get-news request.

For example, if the app starts offline and the user taps Retry while still offline, today there is no button at all; with the change a fresh snackbar appears and the list stays empty. If the app starts offline and the user taps Retry after connecting, the spinner appears and the rows are appended and shown, instead of the list staying empty.

@@ -31,6 +31,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.nispok.snackbar.Snackbar;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.nordavan.pp.adapter.FragmentNews_Adapter;
 
 import java.util.ArrayList;
@@ -126,16 +127,35 @@
 			}
 		});
 
-		// When offline, no adapter is attached and no request is made.
+		loadNews();
+		return view;
+	}
+
+	/**
+	 * When online, attaches the adapter over newsItems and loads the news. When offline, no adapter
+	 * is attached and no request is made; the snackbar offers a retry that checks the connection
+	 * again while the view still exists.
+	 */
+	private void loadNews() {
 		if (isConnected) {
 			newsAdapter = new FragmentNews_Adapter(context, newsItems);
 			newsList.setAdapter(newsAdapter);
 
 			ws_GetNewsDetails();
 		} else {
-			Snackbar.with(context).text("No Network Connection").show(getActivity());
+			Snackbar.with(context).text("No Network Connection")
+					.actionLabel("Retry")
+					.actionListener(new ActionClickListener() {
+						@Override
+						public void onActionClicked(Snackbar snackbar) {
+							if (getView() != null) {
+								isConnected = connectionDetector.isConnectingToInternet();
+								loadNews();
+							}
+						}
+					})
+					.show(getActivity());
 		}
-		return view;
 	}
 
 	@Override
